A device authorization request that is still running when resetAuthorizationState is called, or when the app goes to the background, ignores that event. Its result arrives afterwards and puts the old token back in the cache, marks authorization as requested again, or schedules a new retry. A reset must be final: a request that began before it must leave no token, flag or retry behind, and its caller should get null. After a background event, a late token should still be cached, but the request must not hold back API calls or schedule a retry. Neither event may wait for the network.

The handler keeps a cached token, three pieces of state around it (validating, authorizeRequested and retryCount) and a scheduler for retries. resetAuthorizationState and onAppBackground both put that state back to its starting values and shut the scheduler down. The weakness is that they only deal with what exists at that moment, while a request that is already inside the repository call has its effects still to come.

Those effects come from authorizeDevice. Its success callback calls onAuthorizationTokenAvailable, which assigns token without any condition. Its failure callback calls trySchedulingDeviceAuthorization. Once the repository call returns, authorizeRequested is set to true whatever happened in between. None of these steps knows whether the state was cleared after the request began.

Take a request that will bring back "a". It starts, resetAuthorizationState sets token to null and authorizeRequested to false, and then the success callback runs. Under the present lines token becomes "a" again and authorizeRequested becomes true. The next getToken call finds a non-null token and returns "a", although the reset was meant to force a new request. If the token belongs to a user who has just logged out, which is probably why a reset is called, this is the worst possible outcome.

The failure case is quieter but has the same cause. The reset shuts the scheduler down, and the comment there already says that a later failure creates a new one. A failure that arrives just after the reset therefore brings retries back for state that no longer exists.

The background case differs, because onAppBackground keeps the cached token on purpose. A late token is still good there and should be stored. The damage is in the flag: onAppBackground clears authorizeRequested, the late request sets it to true, and onAuthorizationTokenAvailable leaves validating false because the app is not in the foreground. Those two values together are what holds back foreground API calls, so the app can return with a valid token in the cache and its calls still held.

The obvious remedy is to synchronize both methods on the handler, as getToken does. I reject it because getToken holds that monitor for the whole repository call. A reset would then wait for the network, and so would onAppBackground, which probably runs on the main thread. It would not be enough either, since the retry path calls authorizeDevice directly, probably without holding that monitor.

Instead, each request remembers the state it started in. I keep two counters, tokenGeneration and flagGeneration, and take a RequestStamp of both before the repository call. A reset raises both counters, while a background event raises only flagGeneration. When an outcome arrives, the request compares its stamp with the current values. One counter would not do, because the two events differ on whether a late token may be kept.

The comparison and the update that follows it must be a single step, otherwise a reset could slip in between them. Both happen under a separate stateLock, which is never held across the repository call. Code that holds the handler's monitor may take stateLock, but nothing in the new code takes the handler's monitor while holding stateLock, so the two cannot deadlock through these paths. I also make token volatile, because AuthorizationTask reads handler.token directly and should see a reset at once.

With the new lines, the first example starts with stamp (0, 0) and the reset moves the counters to (1, 1). The success callback finds tokenGeneration 1 instead of 0 and drops "a", so token stays null. authorizeRequested stays false because flagGeneration differs too. A getToken call that was waiting on this request returns null, and the next one sends a fresh request. If the app goes to the background instead, the counters become (0, 1): "a" is stored, authorizeRequested stays false, and calls are not held when the app returns.

getToken needs its own check because it assigns the returned value to token itself. Guarding only the callback would let that assignment restore the old token. It now takes the stamp, passes it to the request and assigns the result only if tokenGeneration is unchanged. Returning null after a reset fits what callers already handle, since a failed request can give null today.

Failures use the flag comparison, so a request that began before a background event or a reset schedules nothing. If the app is back in the foreground when such a failure arrives, no retry follows from it, but authorizeRequested is not set by that request either, so it does not hold calls back. A late success that arrives after the app has returned still goes through onAuthorizationTokenAvailable and sets validating to true. That is right, because the token is usable and releasing calls early does no harm.

The callers in AuthorizationTask keep working without changes. authorizeDevice() keeps its signature and takes a stamp at the moment it is called, so a retry that only begins after a reset counts as a new request for the new state. onAuthorizationTokenAvailable also stays as it is for the validation path, which passes currentToken without a stamp. A reset that lands during a validation is therefore not covered here; closing that gap would need the validation task to carry a stamp as well, and that is a separate step.

Both clearing methods repeat the same scheduler shutdown, and it now has to happen together with raising the counters, so I move it into one helper called under stateLock. onAppBackground keeps its setAsync calls. I assume that setAsync may apply its value slightly later than set; if so, that timing is the same as today.

A test should use a repository whose call blocks until it is released. It should pin down that a reset during a successful request leaves token null, authorizeRequested false and the getToken result null, and that a reset during a failing request leaves retryCount at 0. A background event during a successful request should keep the token and let shouldProceedWithApiCall return true once the app is in the foreground again. One more case should check that resetAuthorizationState returns while the repository is still blocked, and another that a request without any interruption behaves as it does now.

@@ -6,7 +6,10 @@
  * AuthorizationTask instances, which call back into authorizeDeviceIfRequired, authorizeDevice and
  * onAuthorizationTokenAvailable. getToken, shouldProceedWithApiCall, authorizeDeviceIfRequired and
  * the validation branch of AuthorizationTask all synchronize on this handler. Going to the
- * background or calling resetAuthorizationState clears the flags and stops any pending retry.
+ * background or calling resetAuthorizationState clears the flags and stops any pending retry. A
+ * token request keeps the RequestStamp it started with, so an outcome that arrives after such a
+ * clear cannot undo it: after a reset the whole outcome is dropped, after a background event only
+ * the token is kept.
  */
 package authorization
 
@@ -35,6 +38,7 @@
      * resetAuthorizationState, so the next getToken call authorizes again.
      */
     @get:JvmName("getCachedToken")
+    @Volatile
     internal var token: String? = null
 
     /**
@@ -56,10 +60,29 @@
     internal val validating = StateHolder(false)
 
     /**
-     * Set once the repository call in authorizeDevice returns, whatever its result; together with
-     * a false validating flag it holds back foreground API calls.
+     * Set once the repository call in authorizeDevice returns, whatever its result, unless the
+     * flags were cleared while the call was running; together with a false validating flag it
+     * holds back foreground API calls.
      */
     private val authorizeRequested = StateHolder(false)
+
+    /**
+     * Guards the two generations below and the updates that depend on them. It is never held
+     * across the repository call, so a reset or a background event does not wait for the network.
+     * Code holding it must not synchronize on this handler.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Raised by resetAuthorizationState; a token requested under an older value is discarded.
+     */
+    private var tokenGeneration = 0
+
+    /**
+     * Raised on background and by resetAuthorizationState; a request started under an older value
+     * neither sets authorizeRequested nor schedules a retry.
+     */
+    private var flagGeneration = 0
 
     /**
      * Called from onSdkStateChanged just before validation starts.
@@ -82,10 +105,18 @@
         // Concurrent callers share one fetch: the first authorizes while the others wait and then
         // see the cached token. A null result leaves token null, so the next call tries again.
         synchronized(this) {
-            if (token == null) {
-                token = authorizeDevice()
-            }
-            return token
+            token?.let { cachedToken -> return cachedToken }
+            val stamp = currentStamp()
+            val fetchedToken = authorizeDevice(stamp)
+            // A reset during the fetch wins: the fetched token is neither cached nor returned.
+            return synchronized(stateLock) {
+                if (stamp.tokenGeneration == tokenGeneration) {
+                    token = fetchedToken
+                    fetchedToken
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -119,16 +150,16 @@
             sdkInstance.logger.log {
                 "$tag resetAuthorizationState(): Removing the cached token"
             }
-            // With token null, the next getToken call requests a new token.
-            token = null
-            authorizeRequested.set(false)
-            validating.set(false)
-            retryCount.set(0)
-            // shutdownNow cancels a pending retry; a later failure creates a new scheduler.
-            scheduler?.let { scheduledExecutor ->
-                if (!scheduledExecutor.isShutdown) {
-                    scheduledExecutor.shutdownNow()
-                }
+            synchronized(stateLock) {
+                // Requests that are still running belong to the old state from here on.
+                tokenGeneration++
+                flagGeneration++
+                // With token null, the next getToken call requests a new token.
+                token = null
+                authorizeRequested.set(false)
+                validating.set(false)
+                retryCount.set(0)
+                stopPendingRetry()
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
@@ -141,17 +172,18 @@
 
     /**
      * The cached token is kept here, unlike in resetAuthorizationState, so getToken still returns
-     * it after the app comes back.
+     * it after the app comes back. For the same reason only flagGeneration is raised: a request
+     * that is still running may store its token, but no longer touches authorizeRequested or the
+     * retries.
      */
     override fun onAppBackground(context: Context) {
         try {
-            authorizeRequested.setAsync(false)
-            validating.setAsync(false)
-            retryCount.setAsync(0)
-            scheduler?.let { scheduledExecutor ->
-                if (!scheduledExecutor.isShutdown) {
-                    scheduledExecutor.shutdownNow()
-                }
+            synchronized(stateLock) {
+                flagGeneration++
+                authorizeRequested.setAsync(false)
+                validating.setAsync(false)
+                retryCount.setAsync(0)
+                stopPendingRetry()
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag onAppBackground() : " }
@@ -204,14 +236,17 @@
     }
 
     /**
-     * Reached from the repository's success callback and after a successful validation. The token
-     * is always stored, but validating and the retry count change only in the foreground.
+     * Reached after a successful validation and, through storeRequestedToken, from the repository's
+     * success callback. The token is always stored here, but validating and the retry count change
+     * only in the foreground.
      */
     internal fun onAuthorizationTokenAvailable(newToken: String) {
-        token = newToken
-        if (AppState2.instance.isForeground) {
-            validating.set(true)
-            retryCount.set(0)
+        synchronized(stateLock) {
+            token = newToken
+            if (AppState2.instance.isForeground) {
+                validating.set(true)
+                retryCount.set(0)
+            }
         }
     }
 
@@ -254,11 +289,67 @@
     }
 
     /**
-     * Returns whatever the repository call returns, while the callbacks update the cached state or
-     * schedule a retry. An exception is logged and gives null without setting authorizeRequested.
+     * Call with stateLock held. shutdownNow cancels a pending retry; a later failure creates a new
+     * scheduler.
+     */
+    private fun stopPendingRetry() {
+        scheduler?.let { scheduledExecutor ->
+            if (!scheduledExecutor.isShutdown) {
+                scheduledExecutor.shutdownNow()
+            }
+        }
+    }
+
+    private fun currentStamp(): RequestStamp = synchronized(stateLock) {
+        RequestStamp(tokenGeneration, flagGeneration)
+    }
+
+    /**
+     * Example: a request stamped with tokenGeneration 0 that succeeds after a reset raised it to 1
+     * leaves the cached token alone.
+     */
+    private fun storeRequestedToken(stamp: RequestStamp, newToken: String) {
+        synchronized(stateLock) {
+            if (stamp.tokenGeneration != tokenGeneration) {
+                sdkInstance.logger.log(4) {
+                    "$tag storeRequestedToken(): Authorization was reset, ignoring the token "
+                }
+                return
+            }
+            onAuthorizationTokenAvailable(newToken)
+        }
+    }
+
+    /**
+     * A request that failed after the flags were cleared must not bring the retries back.
+     */
+    private fun retryRequestIfCurrent(stamp: RequestStamp) {
+        synchronized(stateLock) {
+            if (stamp.flagGeneration != flagGeneration) {
+                sdkInstance.logger.log(4) {
+                    "$tag retryRequestIfCurrent(): Request is outdated, retry not required "
+                }
+                return
+            }
+            trySchedulingDeviceAuthorization()
+        }
+    }
+
+    /**
+     * Starts a request that belongs to the state at the time of this call.
      */
     @WorkerThread
     internal fun authorizeDevice(): String? {
+        return authorizeDevice(currentStamp())
+    }
+
+    /**
+     * Returns what the repository call returns, or null if a reset happened meanwhile, while the
+     * callbacks update the cached state or schedule a retry as far as the stamp still allows it.
+     * An exception is logged and gives null without setting authorizeRequested.
+     */
+    @WorkerThread
+    private fun authorizeDevice(stamp: RequestStamp): String? {
         try {
             sdkInstance.logger.log(4) {
                 "$tag authorizeDevice() : Will try to authorize device "
@@ -267,15 +358,19 @@
                 .authorizeDeviceForNetworkCall(
                     { newToken ->
                         sdkInstance.logger.log(4) { "$tag authorizeDevice(): Success " }
-                        onAuthorizationTokenAvailable(newToken)
+                        storeRequestedToken(stamp, newToken)
                     },
                     {
                         sdkInstance.logger.log(4) { "$tag authorizeDevice(): Failed " }
-                        trySchedulingDeviceAuthorization()
+                        retryRequestIfCurrent(stamp)
                     }
                 )
-            authorizeRequested.set(true)
-            return response
+            return synchronized(stateLock) {
+                if (stamp.flagGeneration == flagGeneration) {
+                    authorizeRequested.set(true)
+                }
+                if (stamp.tokenGeneration == tokenGeneration) response else null
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag authorizeDevice() : "
@@ -314,6 +409,12 @@
     }
 
     /**
+     * The generations a token request started under. Comparing them with the current ones tells
+     * which parts of its outcome still count.
+     */
+    private class RequestStamp(val tokenGeneration: Int, val flagGeneration: Int)
+
+    /**
      * Up to five retries, each 60 seconds after the failure that scheduled it.
      */
     private object RetryPolicy {
